The segment API never calls the listener if a request's stream finishes without emitting a response. Both the bulk segment apply call and the segment listing call only answer from onNext or onError. If the stream completes empty, the listener gets neither success nor an error, and the screen waiting on it stays stuck. Each call should always end in exactly one callback. A stream that completes without a response should be reported through the same default error handling already used for a response that has no data.

Both methods subscribe an anonymous Observer to the observable that the SegmentRetrofit proxy returns. The listener is reached in only two ways. onNext calls either listener.success or segmentApi.verifyErrorDefault, and onError calls verifyErrorDefault. onComplete is empty in both observers. That leaves a third way for the stream to end: it completes without ever emitting an item. In that case nothing is said to the listener at all. The use cases that call applySegmentBulk and onGetSegments hand in a ResponseServer and probably wait on it to update their state. For them, a silent completion looks like a request that never returns.

The observable normally emits one Response and then completes. Nothing in this class relies on that, though, and the Observer contract allows an empty completion. The class already decides that a missing payload counts as an error; its onNext turns null data into verifyErrorDefault with a plain new Exception(). A missing response is the same situation one level up, so it should take the same path, with the same context, the same listener and the same kind of exception. Then the caller sees one error path whether the body lacked data or no body arrived.

The observer needs to know whether onNext has run. I will give each anonymous Observer a private boolean field, responded. onNext sets it first, before it checks getData, and onComplete reports an error only when it is still false. The flag belongs to the observer instance, not to SegmentApi. SegmentApi is a singleton bean, and two requests in flight at once must not share state. A field on the class would let one finished request hide the empty completion of another. onNext and onComplete are both delivered after observeOn(AndroidSchedulers.mainThread()), so the flag is read and written on the main thread and needs no volatile or atomic handling.

I considered a Single or firstOrError, which would make an empty stream into an error. That means changing the return types in SegmentRetrofit, which this class does not own, and the interface may be shared with other code. The flag keeps the fix inside the two observers and changes no endpoint, request body or query value.

onError stays as it is. By the Observer contract, onComplete and onError are mutually exclusive, so a failed request still reaches the listener once, through onError. The new branch in onComplete cannot run after a transport failure. It also cannot run after a response with null data. In that case onNext has already set responded and called verifyErrorDefault, so the listener is not told twice.

Some examples show the behaviour. For applySegmentBulk, suppose the stream emits a Response whose data is [[1, 2]] and then completes. Today listener.success receives [[1, 2]] and onComplete does nothing. With the flag, success receives the same value, onComplete finds responded true, and nothing more happens. Now suppose the stream completes with no items. Today the listener is never called. With the flag, onComplete finds responded false and calls segmentApi.verifyErrorDefault(context, new Exception(), listener). onGetSegments behaves the same way. A Response whose ListResponse holds two segments still passes getList() to success exactly once. An empty completion now ends in the default error instead of silence.

The change touches six spots. Each observer gets a field declaration next to onSubscribe and an assignment at the top of onNext, and each empty onComplete gets the check. The onComplete bodies get a short comment explaining why an empty stream is treated as an error, matching the existing comment on the null-data branch. The file header still holds: success is still reported from onNext, and transport errors and responses lacking data still go to verifyErrorDefault.

A test should stub the proxy to return an observable that completes immediately, for example an empty Observable, and check that verifyErrorDefault runs once with the listener and success never runs. A second case should emit one Response with data and then complete, and check that success runs once and no error follows. A third should emit a Response with null data and check that exactly one error callback happens, not two. Each case should run for both methods.

@@ -53,12 +53,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ArrayList<ArrayList<Integer>>>>() {
+                    // Set once a response arrives, so onComplete can tell an empty stream apart.
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onNext(@NonNull Response<ArrayList<ArrayList<Integer>>> response) {
+                        responded = true;
                         if (response.getData() != null) {
                             listener.success(response.getData());
                         } else {
@@ -75,6 +79,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without emitting a response would otherwise leave
+                        // the listener waiting forever, so it is reported like a missing body.
+                        if (!responded) {
+                            segmentApi.verifyErrorDefault(context, new Exception(), listener);
+                        }
                     }
                 });
     }
@@ -86,6 +95,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ListResponse<SegmentResponse>>>() {
+                    // Set once a response arrives, so onComplete can tell an empty stream apart.
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -93,6 +105,7 @@
 
                     @Override
                     public void onNext(@NonNull Response<ListResponse<SegmentResponse>> listResponse) {
+                        responded = true;
                         if (listResponse.getData() != null) {
                             // Only the inner list is handed on, so the other fields of the
                             // ListResponse wrapper never reach the listener.
@@ -109,7 +122,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without emitting a response would otherwise leave
+                        // the listener waiting forever, so it is reported like a missing body.
+                        if (!responded) {
+                            segmentApi.verifyErrorDefault(context, new Exception(), listener);
+                        }
                     }
                 });
     }
